When a delete request for an offline device is answered, the caller's callback receives only a Boolean, and that value is true for every reply that gets parsed. Nothing says which device the reply belongs to. A screen that starts two deletions with the same object cannot tell which one has finished, so it cannot drop the right entry. Let callers optionally be told the exact device each parsed reply is for, even when several requests overlap. Existing callers must keep getting what they get now, and the request sent to the server must not change.

Today `deleteDevice` takes a `DBDevice` and posts with `this` as the handler, and `parseResponse` ignores its message and returns true. The callback given to the constructor is typed `ApiCallback<Boolean>`, so all it can learn is that some delete was answered. The device is known when the request is built, but it is never tied to the reply. That is the gap I want to close, and it can be closed on the client because the device is already in hand.

Take one object used for device A and then for device B. Under the present lines both replies go to the same handler, and each is parsed to true, so the caller sees true and true whatever order they arrive in. With the new form, if B's reply is parsed first, the listener passed with B gets B, and later the listener passed with A gets A. The Boolean is still true both times. If only A is ever answered, only A is reported, whereas now the caller would see a single true and have to guess.

The obvious shortcut is to remember the device in a field and read it back in `parseResponse`. That breaks in exactly the case that matters: the second call overwrites the field, and A's reply is then reported as B. A queue of pending devices is no better, since replies need not come back in the order the requests were sent. Reading the device from the reply would mean relying on fields in the server's message that this code has never looked at. So I prefer a separate handler per request, which holds its own device as a captured final parameter and keeps no shared state that can go stale.

That handler can be a small anonymous subclass of `DeleteDevice`, built with the same context and the same callback. It needs the callback again, so the constructor keeps a private reference to it. Its `parseResponse` asks the superclass for the result first, then tells the listener, then returns that same result. The rule for what counts as a parsed reply therefore stays in one place. The base class probably filters out failed requests before parsing; that still has to be checked, but the new form treats a reply just as the existing one does.

`MaiPowerStation` constructs this class with a context and an `ApiCallback<Boolean>`, and that has to keep compiling and behaving as it does. The constructor signature is unchanged, and the one-argument `deleteDevice` still posts with the object itself as the handler. Building and sending the request moves into a private helper that both forms share, with the handler as its only extra input. The shifted timestamp and the `localData` filter then exist once, and the body for a given device is composed the same way through either form. The header comment says the request is posted with this object as the handler, which is no longer true of both forms, so it has to be reworded.

Two things deserve care. The listener runs wherever `parseResponse` runs, which may well be a background thread, so its doc comment should warn against assuming the main thread. It also runs inside parsing, before the callback can have the result, so an exception thrown by a listener would disturb that reply; listeners should stay small. A null listener has no purpose here, because the one-argument form already covers a caller who does not want the device.

A test should pin down the overlap: start two deletes on one object with different devices, feed the replies in reverse order, and check that each listener gets the very instance it was started with, exactly once. It should also check that the result is still true in both forms, and that the one-argument form still hands the object itself to the post call.

@@ -2,8 +2,10 @@
  * Asks the server to delete an offline device, using a signed request instead of the token body
  * used by the other offline-device calls. deleteDevice fills an AddUpdateDevice with the user's
  * token, the device, the app channel, a timestamp and a signature, then serializes it with
- * fastjson and posts it with this object as the handler. parseResponse returns true for any reply
- * it is given, so the Boolean carries no detail from the server.
+ * fastjson and posts it. The one-argument form uses this object as the handler; the form that
+ * takes a listener uses a handler of its own for each request, so the listener is told which
+ * device the reply belongs to. parseResponse returns true for any reply it is given, so the
+ * Boolean carries no detail from the server.
  */
 package com.mibetro.powerstation.interactor.offlineDeviceApi;
 
@@ -23,8 +25,17 @@
 import org.json.JSONObject;
 
 public class DeleteDevice extends BaseHttpCallback<Boolean> {
+    /** Told which device a parsed delete reply belongs to. */
+    public interface OnDeviceDeletedListener {
+        void onDeviceDeleted(DBDevice device);
+    }
+
+    // Kept so that a per-request handler can report to the same callback.
+    private final ApiCallback<Boolean> deleteCallback;
+
     public DeleteDevice(Context context, ApiCallback<Boolean> callback) {
         super(context, callback);
+        this.deleteCallback = callback;
     }
 
     @Override
@@ -33,6 +44,26 @@
     }
 
     public void deleteDevice(DBDevice dbDevice) {
+        sendDelete(dbDevice, this);
+    }
+
+    /**
+     * Same request as {@link #deleteDevice(DBDevice)}, but the listener is also handed the device
+     * once its reply is parsed. It runs where parseResponse runs, before the callback gets the
+     * result, so it should not assume the main thread.
+     */
+    public void deleteDevice(final DBDevice dbDevice, final OnDeviceDeletedListener listener) {
+        sendDelete(dbDevice, new DeleteDevice(context, deleteCallback) {
+            @Override
+            public Boolean parseResponse(JSONObject msg) {
+                Boolean deleted = super.parseResponse(msg);
+                listener.onDeviceDeleted(dbDevice);
+                return deleted;
+            }
+        });
+    }
+
+    private void sendDelete(DBDevice dbDevice, DeleteDevice handler) {
         // The timestamp is shifted by CloudTime.delta, and that same shifted value is
         // both sent as ts and signed, so the two always match.
         long currentTimeMillis = System.currentTimeMillis() - CloudTime.delta;
@@ -55,7 +86,7 @@
                     public boolean apply(Object o, String name, Object object) {
                         return !name.equalsIgnoreCase("localData");
                     }
-                }), this);
+                }), handler);
     }
 
 }
